The booking slot screen saves the signed-in user's phone number only when the response also contains at least one slot. If the user has no slots, the number in the same response is dropped, and "tel" in the CustomerInformation preferences stays missing or keeps an older value. The number should be saved whenever the response carries a user, with the same rules as today, including storing an empty string when the user has no number. The slot list, the no-slots warning and the handling of responses without a user should stay as they are.

The callback does two separate jobs with one response. It shows the slots, and it copies the user's phone number into the CustomerInformation preferences under "tel". The second job has nothing to do with whether there are slots, but at present it sits inside the branch guarded by `data != null && data.size > 0`. The number is therefore saved only when there is also something to list.

The header comment states the intended rule more broadly than the code implements it. It says that when the body carries a user, the number is normalised and saved, with no mention of slots. It then says separately that a null body or an empty data list shows tvWarnStatus instead of a list. Reading the two together, I take the comment as the intent and the nesting as the mistake: the save has ended up under a condition that belongs to the list.

Take a response whose user has tel "+66812345678" and whose data is an empty list. Today the guard is false, the block containing `putString` is never entered, and "tel" keeps whatever it held before. If an earlier session left "0899999999" there, that old number survives even though the server has just supplied the current one. On a fresh install there is simply no "tel". Once the save no longer depends on the slots, the same response stores "0812345678", because the "+66" prefix is replaced by a zero exactly as it is now for a response with slots.

The second input worth following is a user whose tel is null, again with empty data. Today nothing is written. With the save made unconditional on slots, an empty string is stored and replaces any earlier number. That is a visible difference, but it is the rule the existing code already applies when slots are present, and its comment says so explicitly. Having a missing number clear the old one in one case and not in the other would be the same inconsistency in a smaller form, so I want both cases to follow one rule.

The simplest fix would be to copy the saving block into the path that handles the empty list, but then the prefix rule and the empty-string rule would live in two places and could drift apart. Lifting the block as it stands above the guard would also work, yet it would put a long stretch of preference code between fetching the views and looking at the data. I prefer a small private function, `saveUserTel`, that takes the response and is called once, just before `data` is read. The list-building branch then deals only with slots, and the call site makes it plain that saving comes first.

The function takes the whole `BookingSlotResponse` rather than the user, since the response type is already imported and I need no assumption about what the user's own type is called. Inside, reading `user` into a local and returning early when it is null replaces the `!= null` check followed by `!!`. The meaning is the same: a response without a user opens no editor and leaves the saved number alone. At the point of the call the response itself is already known to be non-null, because the line directly after it reads `resultResponse.data` without a safe call.

Ordering deserves a moment's thought. At present the warning view is set to GONE before the number is written, and afterwards it will be the other way round when there are slots. Both happen within one run of the callback, so nobody can see the difference on screen. What matters more is that the save still precedes the grouping, where `activity_id.toInt()` can throw on a bad id. The number is already committed by then today, and that remains true.

I am keeping `commit` rather than switching to `apply`. The existing comment relies on the write being synchronous, and other screens probably read "tel" soon afterwards, which I have not checked. The cost is that one small synchronous write now also happens for responses without slots. The preference file name, the key and the stored form of the number all stay the same, so whatever reads them needs no adjustment beyond finding a value in more cases.

`BookingSlotActivity` constructs this callback with itself as the only argument and enqueues it, and neither the constructor nor the callback signatures change, so that call needs no attention. The header comment does: I want it to say outright that the number is saved whether or not the body has slots, and that a null body saves none, so the save is not tucked back under the list condition later. The comment beside `commit` should also speak of the slots being looked at, not only of the list being built.

A test should pin down the independence of the two jobs. With a user whose tel is "+66812345678", "tel" should read "0812345678" for a one-slot response, for an empty data list and for null data. A local number such as "0812345678" should be stored unchanged in the empty case, and a null or empty tel should store "". With no user and a previously saved number, that number should survive both with and without slots. A check that a one-slot response still gets an adapter would guard the list side.

@@ -1,10 +1,10 @@
 /*
  * Fills BookingSlotActivity's slot list from a Retrofit response. When the body carries a user,
  * that user's phone number is normalised and saved under "tel" in the CustomerInformation
- * preferences. Slots are then grouped by activity id: the first slot of each id is kept, and later
- * slots append their times and weekdays to it. The groups are then sorted with
- * ActivityNameComparator and bound to a BookingSlotAdapter. A null body or an empty data list
- * shows tvWarnStatus instead of a list.
+ * preferences, whether or not the body has any slots. Slots are then grouped by activity id: the
+ * first slot of each id is kept, and later slots append their times and weekdays to it. The groups
+ * are then sorted with ActivityNameComparator and bound to a BookingSlotAdapter. A null body or an
+ * empty data list shows tvWarnStatus instead of a list; a null body also saves no number.
  */
 package com.synera.cards.client
 
@@ -35,28 +35,14 @@
         // The layout manager is set before data is checked, so the RecyclerView gets one even when
         // the warning is shown.
         rvBooking.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // The phone number does not depend on the slots, so it is saved before data is checked. A
+        // user without any slots gets it saved too.
+        saveUserTel(resultResponse)
         val data = resultResponse.data
         if (data != null && data.size > 0) {
             activity.findViewById<TextView>(R.id.tvWarnStatus).visibility = View.GONE
             val activityIds = ArrayList<Int>()
             val mergedSlots: ArrayList<BookingSlotResponse.DataModel> = ArrayList<BookingSlotResponse.DataModel>()
-            if(resultResponse.user!=null) {
-                val customerInformation: SharedPreferences = activity.getSharedPreferences("CustomerInformation", Context.MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = customerInformation.edit()
-                val mobileNo = resultResponse.user!!.tel
-                if (mobileNo == null || mobileNo.isEmpty()) {
-                    // A missing or empty tel is stored as an empty string, which replaces any
-                    // number saved earlier.
-                    editor.putString("tel", "")
-                } else {
-                    // Replace the "+66" country prefix with a leading zero, so "+66812345678" becomes
-                    // "0812345678"; a local number is kept as it is.
-                    val mNo = if (mobileNo.startsWith("+66")) "0" + mobileNo.substring(3) else mobileNo
-                    editor.putString("tel", mNo)
-                }
-                // commit writes synchronously, so "tel" is saved before the list is built.
-                editor.commit()
-            }
             // activityIds[i] is always the id of mergedSlots[i], which indexOf relies on. A non-numeric
             // activity_id throws in toInt.
             activityIds.add(data[0].activity_id.toInt())
@@ -88,6 +74,30 @@
     }
 
     /**
+     * Saves the phone number of the response's user under "tel" in the CustomerInformation
+     * preferences. A response without a user leaves the saved number as it is.
+     */
+    private fun saveUserTel(resultResponse: BookingSlotResponse) {
+        val user = resultResponse.user ?: return
+        val customerInformation: SharedPreferences = activity.getSharedPreferences("CustomerInformation", Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = customerInformation.edit()
+        val mobileNo = user.tel
+        if (mobileNo == null || mobileNo.isEmpty()) {
+            // A missing or empty tel is stored as an empty string, which replaces any number saved
+            // earlier.
+            editor.putString("tel", "")
+        } else {
+            // Replace the "+66" country prefix with a leading zero, so "+66812345678" becomes
+            // "0812345678"; a local number is kept as it is.
+            val mNo = if (mobileNo.startsWith("+66")) "0" + mobileNo.substring(3) else mobileNo
+            editor.putString("tel", mNo)
+        }
+        // commit writes synchronously, so "tel" is saved before the slots are looked at and the
+        // list is built.
+        editor.commit()
+    }
+
+    /**
      * A network failure is only logged, and tvWarnStatus is left unchanged.
      */
     override fun onFailure(call: Call<BookingSlotResponse?>, t: Throwable) {
